The "nearest occurrence in" field on the event details screen words the distance inconsistently. "Jutro" appears only when the event falls later in the current year. Across the year boundary, for example on 31 December for a 1 January event, the field shows "1 dni". Long distances appear only as a bare day count, which is hard to picture. On a day that matches a trading Sunday record, the field always says "Dzisiaj", even when a different date is shown as the nearest one. The field should use the same wording everywhere. It should say "Dzisiaj", "Jutro" and "Pojutrze", and for a week or more it should add the number of weeks and remaining days, with correct Polish forms.

The screen works out the nearest occurrence of an event in three branches. Which branch runs depends on how `currentDate` compares with `targetDate`, the stored day and month placed in the current year. Each branch fills `etDataNajblizsze` with the date and `etDataNajblizszeZa` with a description of the distance. Each branch builds that description in its own way, and the three do not agree.

In the branch where the date has already passed this year, the text is always `daysBetweenDates + " " + "dni"`. In the branch where the date is still ahead, an exact count of one becomes "Jutro", and any other count is written as "N dni". The branch for "today" hard-codes "Dzisiaj" without computing anything. So the wording depends on which branch produced the number, not on the number itself.

The year boundary shows the clearest case. On 31 December, for an event on 1 January, `targetDate` is 1 January of the current year, and `currentDate.isAfter(targetDate)` holds. The rollover branch computes `newTargetDate` as 1 January of the next year. `ChronoUnit.DAYS.between` gives 1, and the field reads "1 dni". That is both ungrammatical and inconsistent with the "Jutro" the user sees a day earlier for other dates.

The "today" branch has a quieter flaw. For a trading Sunday record, `targetDate` is replaced by `Kalendarz.najblizszaNiedzielaHandlowa(currentDate.getYear())` before the date is written. So the date shown is probably the next trading Sunday, which need not be today, yet the distance field still says "Dzisiaj". The date field and the distance field can disagree on the same screen.

I want one place that turns a day count into text, and all three branches should go through it. A small private static helper fits best, placed after `onCreate` at the end of the class. It takes the `long` count and returns the string. Zero gives "Dzisiaj", one gives "Jutro", two gives "Pojutrze". Counts from three to six stay as "N dni", which matches today's text for those values.

From seven days up, the helper keeps the leading "N dni" and adds a parenthesised breakdown into weeks and remaining days. An event 45 days away now reads "45 dni (6 tygodni i 3 dni)" instead of "45 dni". An event 14 days away reads "14 dni (2 tygodnie)" with no "i 0 dni" tail, and 8 days reads "8 dni (1 tydzień i 1 dzień)". Keeping the plain day count first means anyone used to the current field still finds the number where it was.

Polish needs three forms for weeks. A second tiny helper picks "tydzień" for exactly one. It picks "tygodnie" when the last digit is 2 to 4, unless the last two digits are 12 to 14. Everything else gets "tygodni". So 2, 3, 4, 22 and 52 weeks get "tygodnie", while 5, 12, 13, 14 and 25 get "tygodni". The remaining days only ever range from 1 to 6, so "dzień" for one and "dni" otherwise is enough there.

I considered patching each branch on its own, adding a `==1l` check to the rollover branch and a distance computation to the "today" branch. That copies the special cases into three places, and the week breakdown would then appear three times as well. The branches already repeat the date formatting almost line for line. I am not touching that repetition here, because it does not serve this feature.

In the "today" branch I now compute `ChronoUnit.DAYS.between(currentDate, targetDate)` after the trading Sunday substitution and pass it to the helper. For every ordinary record `targetDate` equals `currentDate` in that branch, so the count is 0 and the text is still "Dzisiaj". For a trading Sunday record the text now matches the date printed above it. In the ahead branch I keep `currentDate2` exactly as it is, including its second read of the clock, and only route its count through the helper. In the rollover branch the existing `daysBetweenDates` goes through the helper too.

One edge case needs care. For moving feasts, the rollover branch takes `LocalDate.parse(data)` as it is stored, and that date may already lie in the past, so the count can be negative. The helper must not make that worse. A negative value is not 0, 1 or 2, and it is below 7, so it falls through to the plain "N dni" form. A count of minus ten still reads "-10 dni", just as it does today. Fixing the moving-feast date itself is a separate matter.

The comment above the old "Jutro" check describes exactly the rule I am replacing, so it has to be rewritten to describe the shared wording instead. The remaining comment in the rollover branch, "Ustaw liczbę dni do najbliższej daty", stays accurate, because the field still shows the distance to the nearest date. Nothing outside this screen reads these texts. The callers that start the activity only pass the id and, for moving feasts, the date numbers, and none of that changes.

A test of the helper should pin down the boundaries. It should check 0, 1, 2 and 6 days, then 7 ("7 dni (1 tydzień)"), 8, 14, 45, 84 ("84 dni (12 tygodni)"), 154 ("154 dni (22 tygodnie)") and a negative value. On the screen, the checks that matter most are a 1 January event viewed on 31 December, which should show "Jutro", and a trading Sunday record viewed on a day that matches its stored date but is not itself the next trading Sunday.

@@ -296,7 +296,8 @@
             // Oblicz liczbę dni między dzisiaj a nową datą
             long daysBetweenDates = ChronoUnit.DAYS.between(currentDate, newTargetDate);
             // Ustaw liczbę dni do najbliższej daty
-            etDataNajblizszeZa.setText(daysBetweenDates +" "+ "dni");
+            // (także przez koniec roku: 31.12 -> 1.01 to "Jutro")
+            etDataNajblizszeZa.setText(opisOdstepu(daysBetweenDates));
 
 
 
@@ -325,12 +326,9 @@
             // Oblicz liczbę dni między dzisiaj a nową datą
             long daysBetweenDates = ChronoUnit.DAYS.between(currentDate2, targetDate);
 
-            // Exactly one day ahead is shown as "Jutro"; any other count is shown as "N dni".
-            if(daysBetweenDates==1l){
-                etDataNajblizszeZa.setText("Jutro");
-            } else {
-                etDataNajblizszeZa.setText(daysBetweenDates + " " + "dni");
-            }
+            // Odstęp opisany tak samo jak w pozostałych gałęziach:
+            // "Jutro", "Pojutrze" albo liczba dni (z tygodniami od 7 dni).
+            etDataNajblizszeZa.setText(opisOdstepu(daysBetweenDates));
 
         } else {
 
@@ -351,8 +349,10 @@
             formattedNewTargetDate += " ( " + dayName + " )";
             etDataNajblizsze.setText(formattedNewTargetDate);
 
-            // Data docelowa jest dzisiejszą
-            etDataNajblizszeZa.setText("Dzisiaj");
+            // Data docelowa jest dzisiejszą - chyba że niedziela handlowa
+            // została przesunięta na najbliższą, wtedy liczymy prawdziwy odstęp
+            long daysBetweenDates = ChronoUnit.DAYS.between(currentDate, targetDate);
+            etDataNajblizszeZa.setText(opisOdstepu(daysBetweenDates));
 
         }
 
@@ -390,4 +390,45 @@
         }
         setupBottomNav(R.id.navigation_calendar);
     }
+
+    // Opis odstępu w dniach do najbliższej daty:
+    // 0 - "Dzisiaj", 1 - "Jutro", 2 - "Pojutrze",
+    // od 7 dni dopisujemy w nawiasie liczbę tygodni i pozostałych dni.
+    private static String opisOdstepu(long dni) {
+        if (dni == 0) {
+            return "Dzisiaj";
+        }
+        if (dni == 1) {
+            return "Jutro";
+        }
+        if (dni == 2) {
+            return "Pojutrze";
+        }
+        String opis = dni + " " + "dni";
+        if (dni < 7) {
+            // krótkie (i ewentualne ujemne) odstępy - sama liczba dni
+            return opis;
+        }
+        long tygodnie = dni / 7;
+        long reszta = dni % 7;
+        opis += " (" + tygodnie + " " + odmianaTygodni(tygodnie);
+        if (reszta > 0) {
+            opis += " i " + reszta + " " + (reszta == 1 ? "dzień" : "dni");
+        }
+        opis += ")";
+        return opis;
+    }
+
+    // poprawna forma słowa "tydzień" dla podanej liczby
+    private static String odmianaTygodni(long n) {
+        if (n == 1) {
+            return "tydzień";
+        }
+        long jednosci = n % 10;
+        long koncowka = n % 100;
+        if (jednosci >= 2 && jednosci <= 4 && (koncowka < 12 || koncowka > 14)) {
+            return "tygodnie";
+        }
+        return "tygodni";
+    }
 }
